The launcher only leaves a PNG for each screen it reaches. A picture shows how a screen looks, but it does not show which view is which. You cannot tell the resource ids, the exact bounds or hidden views from it, and text is hard to compare or search. When checking a screen, or writing a real test against it, I want an optional text listing of each screen's view hierarchy next to its PNG. Each view should appear with its class, id name, position and size in the window, visibility and any text. It must be off unless asked for, so that existing runs produce the same files as today.

Today `run` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and compresses it to the file it was given. After that it looks for the next started intent. The only output per screen is that PNG plus one line on standard out. Everything the launcher learns about the screen's structure is thrown away once the bitmap is drawn. Yet the decor view is right there in `root` and fully laid out, since `getWidth()` and `getHeight()` are already used to size the bitmap.

The need is practical. Someone looking at `01-MainActivity.png` sees a button but not its id, and cannot tell whether a blank area is an INVISIBLE view or simply empty. They also cannot grep a set of screens for a label. A plain text tree answers all of that and costs almost nothing, because the view objects are live in the same JVM.

I want the feature opt-in through a system property, in the same way the file already reads `launch.out`, `launch.idleMs` and `launch.maxScreens`. The property is `launch.tree`, read with `Boolean.getBoolean`, so any value other than "true" (ignoring case) leaves behaviour exactly as now. Reading it inside `run` rather than in `launch` keeps the loop in `launch` untouched. `run` already reads `launch.idleMs` itself, so this matches how the file handles per-screen settings. The javadoc at the top lists the properties and the mvn invocation, so it has to mention the new one, or the comment becomes incomplete.

For the file name I derive it from the PNG's name instead of passing a second `File` from `launch`. The loop formats names as `%02d-%s.png`, so replacing a trailing `.png` with `.txt` gives a matching pair in the same folder. With defaults, the first screen of an app whose launcher activity is `MainActivity` yields `target/screens/01-MainActivity.png` today. With `-Dlaunch.tree=true` it also yields `target/screens/01-MainActivity.txt`. Without the property the first file is the only one, as before. I use `replaceFirst("\\.png$", ".txt")` so only the extension changes even if an activity's simple name happened to contain "png".

The dump itself is a small recursive helper. It prints one line per view, indented two spaces per depth level. Each line holds the fully qualified class name, then the id, then the location from `getLocationInWindow` and the size as width x height. A visibility marker follows for INVISIBLE or GONE, and the text comes last for any `TextView`. The id is shown as its resource name via `getResources().getResourceName`. Views with generated ids, or ids from `View.generateViewId`, have no entry, so I catch `Resources.NotFoundException` and fall back to the hex value rather than failing the whole launch. `View.NO_ID` is skipped entirely, because most layout containers have no id and printing `-1` everywhere is noise. Text is written with newlines escaped as `\n`, so that one view stays one line and the file remains easy to grep and diff. Children are walked through `ViewGroup.getChildCount` and `getChildAt`. GONE views are still listed with their marker, because knowing a view exists but is hidden is often exactly the question.

I considered other routes that the surrounding code suggests. One is printing the tree to standard out next to the existing "AppLauncher:" lines. With up to `launch.maxScreens` screens, that would bury the useful lines in output and leave nothing to open beside the PNG. Another is walking views through accessibility nodes, but that adds a dependency on what the app exposes to accessibility and drops plain layout containers. A direct view walk is simpler and complete.

The new code needs `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter` as imports. I write with `new PrintWriter(txt, "UTF-8")` in try-with-resources, which mirrors the existing `FileOutputStream` block. Its checked exceptions are covered by `run` already declaring `throws Exception`. The output is written after the PNG, so a failure in the dump cannot cost the picture. The extra console line follows the existing "AppLauncher: class -> file" pattern, so the same grep finds both outputs.

Edge cases I expect: a screen whose decor view is still unlaid-out would already fail at `Bitmap.createBitmap` before the dump runs, so the dump never sees that state. Edit fields are `TextView` subclasses, so their current content appears as text, which is what I want. Views from other packages, such as framework decor views, resolve to `android:id/...` names through the same `getResourceName` call. The order of screens, the PNG names, the returned next intent and the "leaves the app" handling stay exactly as they are.

A check of this should run the launcher with `-Dlaunch.tree=true` against the app. It should confirm that every `NN-Name.png` has a sibling `NN-Name.txt` whose first line is the decor view's class at indent zero, with bounds `[0,0 WxH]` matching the PNG's dimensions. It should also confirm that a run without the property produces no `.txt` files. For a known layout, the check should pin that a view with `android:id="@+id/title"` appears as `id=<package>:id/title` along with its text.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +31,10 @@
  * Not a test: starts the app as the system would. It starts the manifest's MAIN/LAUNCHER activity
  * with the Application, lets the main looper run for launch.idleMs, writes a PNG of the window to
  * the folder launch.out, then follows each activity that the screen starts (Robolectric records
- * the started intents), up to launch.maxScreens screens. Excluded from normal test runs; start it
- * with  mvn -B test -Dtest=AppLauncher [-Dlaunch.out=/abs/dir] [-Dlaunch.idleMs=2000]
+ * the started intents), up to launch.maxScreens screens. With launch.tree=true it also writes, next
+ * to each PNG, a .txt file listing the view hierarchy (class, id, bounds, visibility, text).
+ * Excluded from normal test runs; start it with
+ *   mvn -B test -Dtest=AppLauncher [-Dlaunch.out=/abs/dir] [-Dlaunch.idleMs=2000] [-Dlaunch.tree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,13 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("AppLauncher: " + cls.getName() + " -> " + out);
+    if (Boolean.getBoolean("launch.tree")) {
+      File txt = new File(out.getParentFile(), out.getName().replaceFirst("\\.png$", ".txt"));
+      try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+        dumpTree(root, 0, w);
+      }
+      System.out.println("AppLauncher: " + cls.getName() + " tree -> " + txt);
+    }
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (next != null && (next.getComponent() == null
@@ -84,4 +97,37 @@
     }
     return next;
   }
+
+  /** Writes one line per view: class, id name, bounds in the window, visibility and text. */
+  private static void dumpTree(View v, int depth, PrintWriter w) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < depth; i++) sb.append("  ");
+    sb.append(v.getClass().getName());
+    if (v.getId() != View.NO_ID) {
+      String id;
+      try {
+        id = v.getResources().getResourceName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(v.getId());
+      }
+      sb.append(" id=").append(id);
+    }
+    int[] loc = new int[2];
+    v.getLocationInWindow(loc);
+    sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
+        .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+    if (v.getVisibility() == View.INVISIBLE) sb.append(" INVISIBLE");
+    else if (v.getVisibility() == View.GONE) sb.append(" GONE");
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text != null && text.length() > 0) {
+        sb.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
+      }
+    }
+    w.println(sb);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) dumpTree(g.getChildAt(i), depth + 1, w);
+    }
+  }
 }
